This view model holds the loading flag that the dashboard's PDF screen binds to, but it does nothing to manage that flag. Callers flip it with raw true and false values, so when two operations overlap, the first one to finish clears the spinner while the other is still running. Nothing lowers the flag when the model is cleared either. I want the model to track pending operations itself, show loading while any is outstanding, and ignore unmatched "finished" signals. Existing callers that set the flag directly must keep working.

Today the class creates one ObservableBoolean, starting at false, and hands it out through getLoading. Its own comment says nothing in the class changes the flag, so all progress state comes from whoever holds it. The fragment that owns this model calls viewModel.loading.set(true) before its work and set(false) after. The data-binding class reads the same flag through getLoading.

The trouble with a bare boolean is that it has no memory of how many things are in flight. Suppose request A starts and sets true, then request B starts and sets true again. A finishes and sets false. The spinner disappears while B is still running. Nothing can be done about this from the outside short of every caller keeping its own count. The view model is the natural owner of that count, because it already owns the flag and outlives the individual calls.

I want a counted begin/end pair on the model itself. beginLoading increments a pending count and raises the flag. endLoading decrements it and lowers the flag only when the count reaches zero. An extra endLoading with nothing pending returns early, so the count never goes negative. A stray double "done" from an error path cannot leave the model in a state where the next begin fails to show anything. A small getPendingOperations accessor lets tests and callers check the count without reaching into the field.

Here are the overlapping requests under the new lines. beginLoading runs twice, so pendingOperations is 2 and loading is true. endLoading runs once, so the count drops to 1 and loading is still true. endLoading runs again, so the count is 0 and loading becomes false. Under the present lines the same sequence, done with set calls, gives false after the first completion. A second case is endLoading called with nothing begun. The count is 0, the method returns at once, and the flag keeps whatever value it had.

I considered swapping the ObservableBoolean for a counter type or an ObservableInt and deriving the boolean from it. The binding code calls getLoading and expects an ObservableBoolean, and the fragment calls set on it directly. Changing the field's type or the getter would break both. So the flag stays as it is and the count sits beside it as a private int, and the field comment is rewritten to say that direct set calls still work but bypass the count. The file header also gets a sentence saying the flag can now be driven by that count.

Thread safety matters because repository callbacks may arrive off the main thread. I make the three counting methods synchronized on the model instance and note on the field that it is guarded by that lock. ObservableBoolean.set is itself safe to call and only notifies when the value actually changes, so calling set(true) on every begin costs nothing extra when the flag is already true. I did not use an AtomicInteger. The decrement and the "reached zero, lower the flag" step have to happen together, and a plain lock expresses that more clearly than a compare-and-set loop.

The model should also let go of its state when it is torn down. I override onCleared, which AndroidViewModel inherits as a protected hook. It calls super, resets the count to zero and sets the flag false. A binding that briefly outlives the model then does not keep showing progress for work whose owner is gone. The override is synchronized too, so it cannot interleave with a late endLoading.

The constructor, the injection through injectDashboardEvent, and the repository setup stay exactly as they are. No caller is forced to change. The fragment's direct set calls keep their current behaviour, and the binding's getLoading still returns the same object. Moving the fragment over to beginLoading and endLoading, ideally in a finally block, is a probable follow-up, but it belongs to that file.

A test should pin down several things. Nested begin/begin/end keeps the flag true with a count of 1. The final end lowers it. An unmatched end leaves the count at 0 and the flag unchanged. onCleared resets both even with work pending. A begin after onCleared raises the flag again, so the model is not left stuck.

@@ -1,5 +1,6 @@
 /*
- * Holds one loading flag for a dashboard screen and gets its endpoints through Dagger injection
+ * Holds one loading flag for a dashboard screen, optionally driven by a count of pending
+ * operations, and gets its endpoints through Dagger injection
  * during construction. The constructor checks that its arguments are non-null and requests
  * injection before it reads apiService.
  */
@@ -25,11 +26,16 @@
 @SuppressWarnings("ALL")
 public final class LoadingViewModel extends AndroidViewModel {
     /**
-     * Starts as false, and nothing in this class changes it, so any progress state comes from
-     * whoever holds the flag.
+     * Starts as false. beginLoading and endLoading keep it true while at least one operation
+     * is pending; callers may still set it directly, which bypasses the count.
      */
     @NotNull
     private final ObservableBoolean loading;
+    /**
+     * Number of operations started with beginLoading that have not yet been ended. Guarded by
+     * this object's lock.
+     */
+    private int pendingOperations;
     /**
      * Public so injectDashboardEvent can set it before the constructor reads it.
      */
@@ -38,6 +44,37 @@
     @NotNull
     public final ObservableBoolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Marks the start of one operation and raises the flag. Every call must be matched by one
+     * call to endLoading, usually in a finally block, so overlapping requests do not clear the
+     * flag while another is still running.
+     */
+    public final synchronized void beginLoading() {
+        this.pendingOperations++;
+        this.loading.set(true);
+    }
+
+    /**
+     * Marks the end of one operation and lowers the flag once no operation is pending. Calls
+     * beyond the matching beginLoading calls are ignored, so the count never goes below zero.
+     */
+    public final synchronized void endLoading() {
+        if (this.pendingOperations == 0) {
+            return;
+        }
+        this.pendingOperations--;
+        if (this.pendingOperations == 0) {
+            this.loading.set(false);
+        }
+    }
+
+    /**
+     * Returns how many operations started with beginLoading are still pending.
+     */
+    public final synchronized int getPendingOperations() {
+        return this.pendingOperations;
     }
 
 
@@ -75,4 +112,15 @@
         Intrinsics.checkExpressionValueIsNotNull(app, "getApplication()");
         new UserRepository(endpoints, (ApplicationMain)app);
     }
+
+    /**
+     * Drops any pending count and lowers the flag when the owner is gone, so a binding that
+     * outlives this model does not keep showing progress.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        super.onCleared();
+        this.pendingOperations = 0;
+        this.loading.set(false);
+    }
 }
